The profile test shows the mobile phone row and checks its number, but never touches it. A regression where the mobile number stops dialling, or dials the work number, would pass unnoticed. The Me screen has the same problem: its work phone is checked as text only.

Please extend the tests so that a single touch on the colleague's mobile phone and on my own work phone each starts exactly one dial intent for the right number. The existing work phone and email checks should keep their "exactly once" guarantee, and no current check should be weakened.

Today the profile test touches the work phone, reads the next started activity, checks that it is an ACTION_DIAL for "tel:555.001.1111", and then asserts that no second activity was started. It repeats the same pattern for the email row with an ACTION_SEND. The mobile phone row gets only a text check ("555.001.2222") and a visibility check. The Me test checks the work phone text "555.002.1111" and goes no further. So the touch behaviour that matters to a user is pinned for two of the three contact rows on a colleague's profile, and for none on the Me screen.

The obvious approach is to copy the touch, read, null-check sequence two more times. That is already repeated once, though, and a further copy is exactly where someone would drop the trailing assertNull by accident. That check is what catches a gesture that starts two activities. So I want a small private helper, startedOnceByTouching(Activity, View). It calls the existing touch helper, takes the next started activity, asserts it is not null, asserts nothing else was started, and returns the intent. Each caller then checks only the action and the data that are specific to its row.

The helper does the same checks as the current inline code, with one addition: an explicit assertNotNull. Today a missing intent makes the test fail with a NullPointerException on dial.getAction(). With the helper it fails with an assertion instead, which is stricter and easier to read. The null check for a second start now runs before the action and data checks rather than after them. Both still have to pass, so nothing gets looser. The ResolveInfo registration for plain-text ACTION_SEND stays before the email touch, so the package manager set-up is unchanged.

For the mobile phone I assert ACTION_DIAL with "tel:555.001.2222". That is the same number the text check already expects for that view, and it matches how the work phone becomes "tel:555.001.1111". If the click handlers were mixed up, the mobile touch would give "tel:555.001.1111" and the new assertion would fail. Today nothing would.

For the Me screen I touch colleague_view_info_work_phone on the MeInfoActivity and expect ACTION_DIAL with "tel:555.002.1111". The Me screen uses the same view ids as the colleague profile, so it probably shares the profile's click wiring. If it does not dial, then that gap is worth knowing about. I deliberately do not touch the mobile row there, because the test already insists it is GONE.

One ordering detail matters. After these touches, both tests go on to App.click a button and App.open the next activity. App.open probably reads the next started activity from the shadow. So it is important that the queue is empty when the dial check finishes, otherwise App.open could pick up the dial intent. The helper's assertNull guarantees the queue is empty, so the later steps see the same state they see today.

As an example, the test today never performs a single down, move, up sequence on the mobile phone. Were that touch added without the checks, the email touch would then run, and its getNextStartedActivity could even return the leftover dial intent, so the ACTION_SEND check would fail confusingly. With the new lines, that mobile touch must yield exactly one intent, with action android.intent.action.DIAL and data "tel:555.001.2222". The email touch then starts from an empty queue. On the Me screen, the same gesture on the work phone must yield one dial for "tel:555.002.1111". Before it went unchecked.

What has to change: a static import of assertNotNull next to the other Assert imports, the dial and mail block in the profile test, a few lines after the status-button check in the Me test, and the new helper beside touch. The helper comment explains why it checks both for one intent and for no second one, because that is the point of having it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,24 +118,23 @@
         assertEquals("555.001.2222", text(info, R.id.colleague_view_info_mobile_phone));
         assertTrue(info.findViewById(R.id.colleague_view_info_mobile_phone_row).isShown());
 
-        // A single touch on the work phone must start exactly one dial intent; the null check
-        // after it catches a second start from the same gesture.
-        touch(info.findViewById(R.id.colleague_view_info_work_phone));
-        Intent dial = shadowOf(info).getNextStartedActivity();
+        // A single touch on either phone must start exactly one dial intent for that row's own
+        // number, so mixing up the work and mobile handlers fails here.
+        Intent dial = startedOnceByTouching(info, info.findViewById(R.id.colleague_view_info_work_phone));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555.001.1111", dial.getDataString());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        dial = startedOnceByTouching(info, info.findViewById(R.id.colleague_view_info_mobile_phone));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555.001.2222", dial.getDataString());
 
         // Registers a handler for plain-text ACTION_SEND intents before the email touch, so the
         // package manager reports an app that can take the send.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("plain/text"), new ResolveInfo());
-        touch(info.findViewById(R.id.colleague_view_info_email));
-        Intent send = shadowOf(info).getNextStartedActivity();
+        Intent send = startedOnceByTouching(info, info.findViewById(R.id.colleague_view_info_email));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The recipient travels in the EXTRA_EMAIL array, and only its first entry is checked.
         assertEquals("tester1@corp.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertNull(shadowOf(info).getNextStartedActivity());
 
         App.click(info, R.id.header_button_status);
         UpdateColleagueStatusActivity compose = App.open(UpdateColleagueStatusActivity.class);
@@ -176,6 +176,10 @@
         // Checked as GONE rather than just not shown, so the row takes up no space in the layout.
         assertEquals(View.GONE, me.findViewById(R.id.colleague_view_info_mobile_phone_row).getVisibility());
         assertFalse(me.findViewById(R.id.header_button_status).isShown());
+        // My own work phone dials once, the same way as the work phone on a colleague's profile.
+        Intent dial = startedOnceByTouching(me, me.findViewById(R.id.colleague_view_info_work_phone));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555.002.1111", dial.getDataString());
 
         App.click(me, R.id.colleague_view_button_activity);
         MeActivityActivity feed = App.open(MeActivityActivity.class);
@@ -306,6 +310,19 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap() == cached;
     }
 
+    /**
+     * Touches the view and returns the one activity intent the touch started. Fails if the touch
+     * started nothing, and fails if it started a second activity, so the started queue is empty
+     * again when this returns.
+     */
+    private static Intent startedOnceByTouching(Activity activity, View view) {
+        touch(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A finger down, a move and a lift on the view. */
     private static void touch(View view) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
